The undispatched start and scope-completion code states the same rules twice. Starting a block with a receiver repeats the whole run, catch and resume sequence used for a block without one. Plain scopes and timeout scopes each carry their own copy of the code that captures the block's outcome and finishes the scope. Only the handling of a scope's own timeout really differs, and that is hard to see between two near-identical bodies. Each rule should exist once, with the timeout difference stated explicitly. Existing entry points, results and exceptions must stay exactly as they are.

This code answers two questions. The first is how a block is started on the caller's thread and how its completion learns the outcome. The second is how a scope coroutine turns a block's outcome into a return value, a suspension marker or an exception. Each answer is written out twice today, and nothing ties the copies together.

On the start side, startUndispatchedWithReceiver probes the completion, runs the block inside withCoroutineContext, resumes cont with the exception if something is thrown, and resumes it with the value unless the state is COROUTINE_SUSPENDED. startUndispatched is built on the same steps. The only thing that has to differ is the call that starts the block: one passes cont, the other passes receiver and cont. Everything else is a protocol that must agree in both.

On the scope side, withCoroutineResult and withTimeoutResult contain the same try expression, which turns a throw into CompletedExceptionally. Each then hands the state to a finish function of its own. The comment on finishTimeoutResult says that it differs from finishCoroutineResult only for the scope's own TimeoutCancellationException. When a comment has to tell me that two functions are otherwise equal, I would rather have the code say it.

The duplication matters because these are completion rules. If one start function resumes cont in a case where the other does not, a coroutine either hangs or is completed twice. If someone adjusts how failures are recovered in one finish function and forgets the other, plain scopes and timeout scopes begin to report the same failure differently. Such a drift is easy to miss in review, because both bodies still look right on their own.

For the start side I want one private helper, runAndResume, that takes the completion and a small lambda that starts the block. The lambda receives the probed continuation, so a caller is handed the right object and has no need to reach for the raw completion. The helper is inline, so the two public functions gain neither an extra stack frame nor a lambda object from sharing it. I also make the lambda crossinline. Without that, a caller could write a return that leaves the public function from inside the lambda and skips the resumption, which is exactly the hang I want to rule out.

The code suggests another route: let the version without a receiver wrap its block in one that has a dummy receiver, and delegate. I do not want that. It creates another suspend lambda around the user's block, which adds a continuation and shows up in stack traces. Passing only the start call keeps the block itself as the thing being started.

For the scope side a lambda is unnecessary, because both entry points take the same receiver and the same block. One private function, runAndFinish, can run the block, capture a throw, and complete the scope. It takes one extra argument, blockWinsOverOwnTimeout, which withTimeoutResult sets to true and withCoroutineResult sets to false. The name is long, but it states the one rule that separates the two, and I pass it by name at both call sites so that it reads there too.

I consider dropping the flag altogether and always applying the timeout rule. For an ordinary scope, the test that cause.coroutine is this very scope probably never holds, so most callers would notice nothing. But that rests on which scopes reach withCoroutineResult, and today that function throws any failure without asking whose it is. Keeping the flag means the result does not depend on that assumption, and the cost is one boolean.

Two example inputs show the start side. Given startUndispatchedWithReceiver with a block that returns 7 without suspending, the present code gets the state 7, sees that it is not COROUTINE_SUSPENDED and calls cont.resume(7). With the helper, the lambda returns 7 and the same comparison leads to the same single resume. If the block throws an IllegalStateException before its first suspension, cont is resumed with that exception now and is resumed with it afterwards. A block that suspends yields COROUTINE_SUSPENDED, and in both forms cont is left alone so that the block can resume it later.

The scope side is more interesting. Suppose a timeout scope's own timeout fires while the block is still running synchronously, and the block then returns "done". makeCompletingOnce reports the scope's own TimeoutCancellationException as the cause. withTimeoutResult is documented to return the raw state in that case, so the caller gets "done", and with the flag set to true it still does. If the block throws an IllegalStateException instead, the state is CompletedExceptionally, and that exception is rethrown after recoverStackTrace against uCont, not the timeout. With the flag set to false, the combined condition fails at its first operand and the timeout is thrown like any other failure, which is what finishCoroutineResult does with every exceptional result.

Suspension and children need care as well. A suspended block must return COROUTINE_SUSPENDED before makeCompletingOnce is reached, because the scope is not finished yet. The check stays directly in front of that call. A block that has returned while children are still active produces COMPLETING_WAITING_CHILDREN, and the plain finish step turns that into COROUTINE_SUSPENDED; the shared function has to answer the same for both kinds of scope. An ordinary value still leaves through unboxState.

The comments have to follow the code. The description at the top speaks of a separate finish step, and it says that the start functions resume only if the block returned a value, which overlooks the exception path. I reword it to say that they resume unless the block suspended, and to name the two shared helpers. The explanation of why a synchronous throw becomes CompletedExceptionally moves to the one place where that now happens, and the timeout rule is described next to the flag that controls it.

Callers have nothing to adapt. The four entry points keep their names, parameters, return types and JvmStatic annotations, and both helpers are private. One small internal effect remains: because runAndFinish is an ordinary function, the synchronous part of a scope block runs one frame deeper than before. That may appear in a raw stack trace, but it changes no result and no exception type, and I prefer it to copying the whole body into two places by inlining.

Tests should pin the rules rather than the helpers. For both start functions, I would check that a returned value, a synchronous throw and a suspension each lead to exactly one completion, and that the completion's context elements are in effect during the synchronous part. For the scope functions, I would cover a value, a throw, a suspension and an active child on each kind of scope. The most valuable pair is the own-timeout case, once with a block that returns a value and once with a block that throws, because that is the only behaviour the flag governs. A foreign TimeoutCancellationException, from an outer or inner scope, belongs beside them: it must still be thrown even when the flag is true.

@@ -2,11 +2,11 @@
  * Runs suspend blocks at once on the caller's thread, without dispatching, and turns their outcome
  * into either a resumption of the completion or a return value for a scope coroutine. The start
  * functions apply the completion's context, run the block until its first suspension, and resume
- * the probed continuation themselves only if the block returned a value. The ScopeCoroutine
- * extensions run a block with the scope as its continuation and turn a thrown exception into
- * CompletedExceptionally. They then pass that state to a finish step, which completes the scope
+ * the probed continuation themselves unless the block suspended; both do so through runAndResume.
+ * The ScopeCoroutine extensions run a block with the scope as its continuation and turn a thrown
+ * exception into CompletedExceptionally. Both go through runAndFinish, which completes the scope
  * once and either returns a value, returns COROUTINE_SUSPENDED or throws with a recovered stack
- * trace.
+ * trace. They differ only in what the scope's own timeout does to the block's outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +34,21 @@
             block: suspend () -> T,
             completion: Continuation<T>
     ) {
+        runAndResume(completion) { cont ->
+            block.startCoroutineUninterceptedOrReturn(cont)
+        }
+    }
+
+    /**
+     * Runs start in the completion's context and resumes the probed continuation with its value or
+     * its exception, unless start reports a suspension. start receives the continuation that the
+     * block has to be started with. It is crossinline so that no caller can return past the
+     * resumption and leave the completion waiting.
+     */
+    private inline fun <T> runAndResume(
+            completion: Continuation<T>,
+            crossinline start: (Continuation<T>) -> Any?
+    ) {
         // probeCoroutineCreated lets debug probes wrap the completion, so every later resumption
         // goes through the returned cont.
         val cont = probeCoroutineCreated(completion)
@@ -43,7 +58,7 @@
             // run, up to the first suspension.
             state =
                 withCoroutineContext(completion.context, null) {
-                    block.startCoroutineUninterceptedOrReturn(cont)
+                    start(cont)
                 }
         } catch (e: Throwable) {
             // 启动协程时失败
@@ -63,27 +78,42 @@
             receiver: R,
             completion: Continuation<T>
     ) {
-        val cont = probeCoroutineCreated(completion)
-        val state: Any?
-        try {
-            state =
-                withCoroutineContext(completion.context, null) {
-                    block.startCoroutineUninterceptedOrReturn(receiver, cont)
-                }
-        } catch (e: Throwable) {
-            // 启动协程时失败
-            cont.resumeWithException(e)
-            return
+        runAndResume(completion) { cont ->
+            block.startCoroutineUninterceptedOrReturn(receiver, cont)
         }
-        if (state !== COROUTINE_SUSPENDED)
-            @Suppress("UNCHECKED_CAST")
-            cont.resume(state as T)
     }
 
     @JvmStatic
     fun <T, R> ScopeCoroutine<T>.withCoroutineResult(
             receiver: R,
             block: suspend R.() -> T
+    ): Any? {
+        return runAndFinish(receiver, block, blockWinsOverOwnTimeout = false)
+    }
+
+    @JvmStatic
+    fun <T, R> ScopeCoroutine<T>.withTimeoutResult(
+            receiver: R,
+            block: suspend R.() -> T
+    ): Any? {
+        return runAndFinish(receiver, block, blockWinsOverOwnTimeout = true)
+    }
+
+    /**
+     * Runs the block with this scope as its continuation and completes the scope with the outcome.
+     * makeCompletingOnce applies the state at most once, and an exceptional outcome is rethrown
+     * with its stack trace recovered against uCont.
+     *
+     * blockWinsOverOwnTimeout matters only when the failure is this scope's own
+     * TimeoutCancellationException. If it is set, the block's raw state is used instead, so an
+     * exception thrown by the block is rethrown, and a normal value from the block is returned as
+     * is even though the scope timed out. If it is not set, the timeout is thrown like any other
+     * failure.
+     */
+    private fun <T, R> ScopeCoroutine<T>.runAndFinish(
+            receiver: R,
+            block: suspend R.() -> T,
+            blockWinsOverOwnTimeout: Boolean
     ): Any? {
         // A synchronous throw becomes CompletedExceptionally, so it is applied to the scope
         // through makeCompletingOnce like any other final state.
@@ -92,45 +122,6 @@
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
-        return finishCoroutineResult(state)
-    }
-
-    /**
-     * makeCompletingOnce applies the state at most once, and an exceptional outcome is rethrown
-     * with its stack trace recovered against uCont.
-     */
-    private fun <T> ScopeCoroutine<T>.finishCoroutineResult(state: Any?): Any? {
-        if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        // 正常完成
-        val result = makeCompletingOnce(state)
-        if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED // 等待子协程完成
-        if (result is CompletedExceptionally) throw(
-            recoverStackTrace(result.cause, uCont)
-            )
-        // 已经提供结果
-        return result.unboxState()
-    }
-
-    @JvmStatic
-    fun <T, R> ScopeCoroutine<T>.withTimeoutResult(
-            receiver: R,
-            block: suspend R.() -> T
-    ): Any? {
-        val state = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        return finishTimeoutResult(state)
-    }
-
-    /**
-     * Differs from finishCoroutineResult only when the failure is this scope's own
-     * TimeoutCancellationException. In that case the block's raw state is used instead, so an
-     * exception thrown by the block is rethrown, and a normal value from the block is returned as
-     * is even though the scope timed out.
-     */
-    private fun <T> ScopeCoroutine<T>.finishTimeoutResult(state: Any?): Any? {
         if (state === COROUTINE_SUSPENDED) return state
         // 正常完成
         val result = makeCompletingOnce(state)
@@ -138,7 +129,8 @@
         if (result is CompletedExceptionally) {
             val cause = result.cause
             // 超时异常
-            if (cause is TimeoutCancellationException && cause.coroutine === this) {
+            if (blockWinsOverOwnTimeout &&
+                    cause is TimeoutCancellationException && cause.coroutine === this) {
                 if (state is CompletedExceptionally) throw(
                     recoverStackTrace(state.cause, uCont)
                     )
